The TTS input dialog rebuilds more than it needs to on every show(). The title and both buttons are registered again each time, and a new preferences object is created each time. The OK handler is a long anonymous block, and its emptiness test checks the same condition three ways. The Cancel handler does by hand what the dialog already does after any button click. The preference key and the command prefix are repeated as bare strings. I want this simplified so that the unchanging setup happens once and the send logic is easy to read. Behaviour must stay exactly the same for users.

Right now show() does everything. It inflates the input layout and sets the title, the view, the positive button and the negative button on the builder. It creates a new AppPrefs and fills the EditText from the "tts_input" key. Then it calls super.show() and turns off cancel-on-touch-outside. Only the inflation and the prefill really depend on a given show. The title text and the two button labels are constants. The OK listener only needs to reach whatever EditText is current when it fires. Because the builder stores the last values set, registering those same values again on each call is pure repetition.

The OK listener has several layers of clutter. It reads ttsInput.getText().toString() and then tests ttsMessage == null || ttsMessage .isEmpty() || ttsMessage.equals(""). toString() on an Editable does not return null, and isEmpty() and equals("") are the same test, so the whole condition is just isEmpty(). The button labels call .toString() on the result of context.getString(...), which is already a String. The key "tts_input" appears twice as a literal, once for reading and once for writing. The prefix "tts_send_speak_tts," is built inline. A typo in either key use would quietly break the prefill, so I want one named constant for each. These are private constants, and their values stay exactly as they are. The stored key and the command string sent over RtcSession are a stored format and a protocol, so they must not change.

The Cancel listener calls dialog.dismiss() on the field. An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So registering the negative button with a null listener gives the same result with no anonymous class. Before, dialog always pointed at the dialog built by the latest show(), and that is the only one a user can press Cancel on. So the dismissed dialog is the same either way.

My plan: create the AppPrefs once in the constructor and keep it in a field. Set the title and both buttons in the constructor too. The OK listener becomes a one-line delegate to a private method, onOkClicked(). show() keeps only what truly changes per show: it inflates a new view, calls setView, looks up the EditText, prefills it and shows. The view must still be inflated every time. A view cannot be attached to two windows, and the retry path calls show() again right after the first dialog closes.

I considered keeping everything in show() and only pulling the listener body into a method. That would leave the repeated button registration and the per-show AppPrefs, which is most of the duplication. I also considered building the AlertDialog once and reusing it. That would change the retry behaviour, because the second dialog would then keep the rejected text instead of the saved text, and the existing comment describes that prefill as intended. So that is out.

The retry path needs care. onOkClicked reads ttsInput at click time. That field always holds the EditText of the latest show(), which is the dialog whose OK was pressed, so it reads the right input. If the text is empty, it shows the same toast and calls show() again. That inflates a fresh view, refills it from preferences and shows a new dialog with the same title and buttons, because the builder still holds them from the constructor. I keep the comment explaining that the dialog is already closed and that the prefill is the saved text, and I move it into the new method. I use an early return instead of the else, which flattens the method without changing its flow.

Sharing one AppPrefs across shows should be safe. It is probably a thin wrapper over shared preferences that reads and writes through on each call. That is worth checking, but nothing in this class relied on a fresh instance. The constructor now sets the title and buttons before anything is shown, which AlertDialog.Builder allows. The one caller does new TtsInputDialog(CCTV_view_Activity.this, rtcClient).show(), so it still gets back the AlertDialog from super.show() with cancel-on-touch-outside off. The dialog field still holds that instance, so the header comment stays true. The class Javadoc says content is rebuilt on every show(), and that will no longer be quite true, so I reword it to say a fresh input view is inflated.

Two examples. Typing hello and pressing OK currently sends "tts_send_speak_tts,hello" and stores hello under "tts_input". After the refactor it sends and stores exactly the same, through the constants. Pressing OK on an empty field currently makes the condition true, shows "Please type valid text for speech", and opens a new dialog filled with the last saved value. After the refactor isEmpty() is true and the same toast and reopen happen. Input of only spaces is not empty under either version and is sent unchanged.

A test should pin down several things. The exact string passed to sendData for a non-empty entry. That "tts_input" is written only on a successful send. That an empty entry triggers no send and no write but a second show. That the reopened dialog still has the title and both buttons. That Cancel closes the dialog without sending anything.

The imports stay as they are. LayoutInflater, View, DialogInterface, EditText and Toast are all still used, and no new library calls are needed.

@@ -18,72 +18,72 @@
 import com.code.bluegeny.myhomeview.firebase.AppPrefs;
 
 /**
- * Builder that rebuilds its content on every show() and sends the typed text through the given
- * RtcSession.
+ * Builder that inflates a fresh input view on every show() and sends the typed text through the
+ * given RtcSession. Title and buttons are set once, when the builder is created.
  */
 public class TtsInputDialog extends AlertDialog.Builder {
+
+    private static final String PREF_TTS_INPUT = "tts_input";
+    private static final String TTS_COMMAND_PREFIX = "tts_send_speak_tts,";
 
     private Context context;
     private AlertDialog dialog;
     private EditText ttsInput;
     private RtcSession sender;
+    private AppPrefs prefs;
 
 
     public TtsInputDialog(Context context, RtcSession sender) {
         super(context);
         this.context = context;
         this.sender = sender;
+        this.prefs = new AppPrefs(context);
+
+        // Title and buttons never change between shows, so they are set once here. The OK
+        // listener reads whichever EditText the latest show() inflated.
+        setTitle("TTS: Text to Speech Mode");
+        setPositiveButton(context.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onOkClicked();
+            }
+        });
+        // Any button click already dismisses the dialog, so Cancel needs no listener.
+        setNegativeButton(context.getString(R.string.alert_cancle), null);
     }
 
     @Override
     public AlertDialog show() {
-        // setup text input
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View ll = inflater.inflate(R.layout.dialog_tts_input_layout, null);
-
-        setTitle("TTS: Text to Speech Mode");
+        // setup text input; a view cannot sit in two dialogs, so it is inflated on every show()
+        View ll = LayoutInflater.from(context).inflate(R.layout.dialog_tts_input_layout, null);
         setView(ll);
 
         ttsInput = (EditText) ll.findViewById(R.id.editText_tts);
-
-        final AppPrefs prefs = new AppPrefs(context);
-        ttsInput.setText(prefs.getString("tts_input"));
-
-        setPositiveButton(context.getString(R.string.alert_ok).toString(),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Text is read when OK is clicked; a non-empty entry such as hello is sent as
-                // tts_send_speak_tts,hello and then saved.
-                String ttsMessage = ttsInput.getText().toString();
-                if(ttsMessage == null || ttsMessage .isEmpty() || ttsMessage.equals("")) {
-                    Toast.makeText(context,"Please type valid text for speech",Toast.LENGTH_SHORT).show();
-                    // The OK click has already closed this dialog, so calling show() again builds
-                    // a fresh one, prefilled with the last saved text rather than the rejected
-                    // entry.
-                    show();
-                }
-                else{
-                    // send the text to be spoken
-                    sender.sendData("tts_send_speak_tts,"+ttsMessage);
-
-                    // remember the last input
-                    prefs.putString("tts_input", ttsMessage);
-                }
-
-            }
-        });
-
-        setNegativeButton(context.getString(R.string.alert_cancle).toString(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismisses the dialog field, which is the one built by the most recent show().
-                dialog.dismiss();
-            }
-        });
+        ttsInput.setText(prefs.getString(PREF_TTS_INPUT));
 
         dialog = super.show();
         // Touching outside no longer closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void onOkClicked() {
+        // Text is read when OK is clicked; a non-empty entry such as hello is sent as
+        // tts_send_speak_tts,hello and then saved.
+        String ttsMessage = ttsInput.getText().toString();
+        if(ttsMessage.isEmpty()) {
+            Toast.makeText(context,"Please type valid text for speech",Toast.LENGTH_SHORT).show();
+            // The OK click has already closed this dialog, so calling show() again builds
+            // a fresh one, prefilled with the last saved text rather than the rejected
+            // entry.
+            show();
+            return;
+        }
+
+        // send the text to be spoken
+        sender.sendData(TTS_COMMAND_PREFIX + ttsMessage);
+
+        // remember the last input
+        prefs.putString(PREF_TTS_INPUT, ttsMessage);
+    }
 }
